AccessibilityInfoProvider treats every adapter position as a list item. A list that contains section headers, dividers or footers therefore tells accessibility services it has more rows or columns than there are real items. Let whoever builds the provider say which positions are real items. The reported row or column count should then cover only those, and each real item's announced index should agree with that count. Positions that are not items should carry no index. Providers built with just a layout manager and an adapter must keep reporting exactly what they do today.

The provider answers two size questions, and both come straight from adapter.itemCount. In a vertical list getRowCountForAccessibility2 returns adapter.itemCount and getColumnCountForAccessibility2 returns 1, and in a horizontal list the two swap. That is correct only when every adapter position is something the user would call an item. A RecyclerView adapter often also holds section titles, separators or a footer, and each of these inflates the count.

Take a vertical adapter with 12 positions where positions 0 and 7 are section titles. Under the present lines the provider reports 12 rows and 1 column, although there are only 10 real items. With a way to mark those two positions as non-items, it should report 10 rows and 1 column. The same adapter laid out horizontally should report 1 row and 10 columns instead of 1 row and 12 columns.

Correcting the count alone would create a new inconsistency. Each child view also gets its own collection item info, and the default in RecyclerView's layout manager probably derives its row or column index from the layout position. The last item in my example sits at position 11, so it would claim row index 11 in a collection of 10 rows. The count and the indices therefore have to change together, or a screen reader could announce a position beyond the end of the list.

For the input I choose a predicate on the adapter position, passed as an optional last constructor parameter of AccessibilityInfoProvider. The provider already holds the layout manager and the adapter, so this is where knowledge about the list belongs. A fixed number of leading headers would be simpler, but it could not describe titles in the middle of the list. A set of positions would go stale when the adapter changes, whereas a predicate can look at the adapter's current data on every call, in keeping with how the class already reads orientation and itemCount.

The parameter is nullable and defaults to null, rather than defaulting to a predicate that accepts everything. Null means that nobody has distinguished items from other positions, so the count stays adapter.itemCount and the item info is left exactly as the superclass wrote it. An always-true default would give the same counts, but it would also replace the item info on every list, which is a difference nobody asked for. The action sheet, the list bottom sheet and the two fax screens build the provider from a layout manager and an adapter only, so they compile unchanged and keep today's results.

For the indices I override onInitializeAccessibilityNodeInfoForItem in the layout manager, because that is where RecyclerView asks for per-item info. The override calls super first and then lets the provider correct the result. It reaches the provider with a safe cast on accessibilityDelegate. A new method on RecyclerAccessibilityDelegate would look more uniform, but that interface is declared elsewhere and may have other implementers, so I would rather not widen it for something only this provider needs. With a null delegate or any other kind of delegate, the cast yields null and only the super call takes effect.

An item's index is the number of real items before its position. In the example, position 8 has eight positions before it, two of which are titles, so its row index becomes 6 and its column index 0. Position 11 becomes row index 9, which is the last valid index for 10 rows. In a horizontal list the same number goes into the column index and the row index is 0. One small helper counts the real items before a given end, so the total and the index come from the same rule and cannot drift apart.

A position that is not an item gets its collection item info cleared. Leaving the superclass's value would give a title an index that belongs to a real item, or one past the end of the list. Clearing only that piece leaves the rest of the node untouched, so the title can still be focused and read. I pass false for both heading and selected in the new item info, and the latter fits a provider that reports SELECTION_MODE_NONE.

getPosition returns the layout position, which can briefly disagree with the adapter while updates are pending. If the adapter has just shrunk, the position may lie past the end, and calling the predicate with it could make a caller's lookup throw. I therefore check that the position is within 0 until adapter.itemCount before calling the predicate, and leave the superclass's info in place when it is not. The same check covers RecyclerView.NO_POSITION. The predicate is then only ever called with positions the adapter currently has, and the documentation can promise that.

Counting walks the positions on every query, so a list with a predicate costs linear time for each node. For sheets and dialogs that is negligible as long as the predicate is cheap. I do not keep a running total, because it would need an adapter observer to stay correct, and the class comment promises that adapter changes show up without rebuilding the provider. The documentation should ask for a cheap predicate instead.

Some comments have to change with the behaviour. The file header says that each override asks the delegate first and that the provider is sized by the adapter's item count. Neither statement holds for every case afterwards. The 12-item example above the row count also deserves a sentence about positions that are left out.

A test should build the 12-position adapter with titles at 0 and 7 and check the counts in both orientations, then the indices for positions 1, 8 and 11, which are 0, 6 and 9. It should check that position 7 ends up without collection item info. A second case should build the provider without a predicate and confirm that it reports 12 and leaves the superclass's item info alone. A last case should shrink the adapter and confirm that the predicate never receives a position past the end.

@@ -1,16 +1,19 @@
 /*
  * Linear layout manager whose accessibility collection answers can be taken over by an optional
- * delegate: row and column counts, selection mode and whether the layout is hierarchical. Each
- * override asks the delegate first and falls back to LinearLayoutManager's own answer through the
- * elvis operator. AccessibilityInfoProvider is a ready-made delegate that reports the list as a
- * single row or a single column, sized by the adapter's item count.
+ * delegate: row and column counts, selection mode and whether the layout is hierarchical. Each of
+ * these overrides asks the delegate first and falls back to LinearLayoutManager's own answer
+ * through the elvis operator. AccessibilityInfoProvider is a ready-made delegate that reports the
+ * list as a single row or a single column, sized by the adapter's item count or, when told which
+ * positions are real items, by those alone. In that case it also renumbers the items to match.
  */
 package us.zoom.prism.recyclerview
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.accessibility.AccessibilityNodeInfo
 
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -61,12 +64,31 @@
     }
 
     /**
+     * Only an AccessibilityInfoProvider corrects the item info; with any other delegate, or none,
+     * the default info stands.
+     */
+    override fun onInitializeAccessibilityNodeInfoForItem(
+        recycler: RecyclerView.Recycler,
+        state: RecyclerView.State,
+        host: View,
+        info: AccessibilityNodeInfoCompat
+    ) {
+        super.onInitializeAccessibilityNodeInfoForItem(recycler, state, host, info)
+        (accessibilityDelegate as? AccessibilityInfoProvider)?.updateItemInfo(getPosition(host), info)
+    }
+
+    /**
      * Reads orientation and itemCount at each call, so later adapter changes show up without
      * rebuilding it; the recycler and state arguments are ignored.
+     *
+     * countsAsItem tells real items from headers, dividers and the like. Positions it rejects are
+     * left out of the counts and carry no index. It is called for many positions on each query, so
+     * it should be cheap, and only ever with positions the adapter has. Null counts every position.
      */
     class AccessibilityInfoProvider(
         private val layoutManager: LinearLayoutManager,
-        private val adapter: RecyclerView.Adapter<*>
+        private val adapter: RecyclerView.Adapter<*>,
+        private val countsAsItem: ((position: Int) -> Boolean)? = null
     ) : RecyclerAccessibilityDelegate {
 
         override fun isLayoutHierarchical2(
@@ -81,8 +103,9 @@
             state: RecyclerView.State
         ): Int {
             // For example, a vertical list with 12 items reports 12 rows and 1 column; set to
-            // horizontal, it reports 1 row and 12 columns.
-            return if (layoutManager.orientation == RecyclerView.HORIZONTAL) 1 else adapter.itemCount
+            // horizontal, it reports 1 row and 12 columns. If countsAsItem rejects 2 of the 12
+            // positions, 10 takes the place of 12.
+            return if (layoutManager.orientation == RecyclerView.HORIZONTAL) 1 else countItemsBefore(adapter.itemCount)
 
         }
 
@@ -90,7 +113,7 @@
             recycler: RecyclerView.Recycler,
             state: RecyclerView.State
         ): Int {
-            return if (layoutManager.orientation == RecyclerView.HORIZONTAL) adapter.itemCount else 1
+            return if (layoutManager.orientation == RecyclerView.HORIZONTAL) countItemsBefore(adapter.itemCount) else 1
         }
 
         override fun getSelectionModeForAccessibility2(
@@ -100,5 +123,30 @@
             // Announces the list as having no selectable items.
             return AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_NONE
         }
+
+        /** Makes the index of the item at position agree with the reported counts. */
+        internal fun updateItemInfo(position: Int, info: AccessibilityNodeInfoCompat) {
+            val isItem = countsAsItem ?: return
+            // The layout position can be missing or past the end while adapter updates are pending.
+            if (position !in 0 until adapter.itemCount) return
+            if (!isItem(position)) {
+                info.setCollectionItemInfo(null)
+                return
+            }
+            val index = countItemsBefore(position)
+            val horizontal = layoutManager.orientation == RecyclerView.HORIZONTAL
+            info.setCollectionItemInfo(
+                AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                    if (horizontal) 0 else index, 1,
+                    if (horizontal) index else 0, 1,
+                    false, false
+                )
+            )
+        }
+
+        private fun countItemsBefore(end: Int): Int {
+            val isItem = countsAsItem ?: return end
+            return (0 until end).count(isItem)
+        }
     }
 }
